When a synchronous embedding reply is parsed, the vectors are returned in the order the elements appear in the reply's "data" array. Each element's own "index" field is ignored. Callers match vectors to their input texts by position, so a reply listing its elements out of order would silently pair texts with the wrong vectors. A reply with a repeated or out-of-range index would also go unnoticed.

Parsing should place each vector at the position its "index" names and reject replies whose indexes are repeated or out of range. Replies without indexes should keep working as today.

Today resultParse walks the "data" array from first to last. For each element it reads "embedding" as a string, parses it into a list of floats, checks the length against getDimension() and appends it to vectorList. The comment above the append says so directly: vectors keep the order of the "data" array, and callers index them by position. The search overloads do exactly that with get(0). Batch callers of the inherited embedding method probably zip the result with their input texts the same way.

The weakness is that the position in the array is only trusted, never checked. Replies in this format give every element an "index" field that names the input it belongs to. The parser never reads that field. If the elements arrive in any order other than 0, 1, 2…, some text in the batch is silently paired with another text's vector. Nothing fails, and the damage only shows up later as poor search or storage results. A reply that repeats an index or skips one is just as invisible today.

I want the field that already states the pairing to decide where each vector goes, with the array position only as a fallback. One alternative is to collect the elements and sort them by "index" before the loop. Sorting would hide duplicates and gaps, though. Two elements that both claim index 0 would sort happily, and the batch would still come back misaligned. Filling numbered slots makes both faults detectable at the moment they happen. That is why I prefer slots.

So vectorList starts as one null slot per element of "data", built with Collections.nCopies. Collections is already imported. This also replaces the current initial capacity of getDimension(), which sized a list of vectors by the length of one vector and had no real meaning. A small private helper, resolvePosition, reads "index" with getInteger. When the field is absent, the helper uses the loop counter. It then requires the result to lie in the range from 0 up to, but not including, the number of elements. Anything else throws a KDBizException with new text under the key DouBaoEmbeddingService_2, in the same String.format and ResManager.loadKDString style as the dimension error. Inside the loop, a slot that is already filled raises a second new message under DouBaoEmbeddingService_3. Otherwise the vector is set into its slot.

Since there are exactly as many slots as elements, every position is in range, and no slot is filled twice, every slot ends up filled. I therefore need no pass after the loop to look for leftover nulls. A reply that mixes elements with and without "index" is also covered. An element without the field falls back to its array position, and if that position collides with an explicit index, the duplicate check catches it.

Two examples show the difference. Suppose a two-text batch gets a reply whose "data" holds first {"index":1, embedding A} and then {"index":0, embedding B}. Today vectorList is [A, B], and the caller hands A to the first text, although A belongs to the second. Under the new lines A goes to slot 1 and B to slot 0, so vectorList is [B, A] and each text gets its own vector. Now suppose the same two-element reply carries indexes 0 and 2. Today it parses without complaint. With the change, the second element fails the range check, and the message reports result index 2 against a result count of 2.

For the single-question search path, a normal reply has one element with index 0, so nothing changes there. A one-element reply that claims index 3 now raises the range error, where before it would have been used as if it were index 0. I think failing is correct, because such a reply does not describe the question that was sent.

Some behaviour stays as it is. The dimension check still runs for every element, so one bad vector still fails the whole batch. The usage and token handling before the loop and the task-token update after it are untouched, and Result4Embedding is built from vectorList exactly as before. A "data" key that is missing still fails at size(), as the loop condition already does today. An "index" value that cannot be read as an integer makes getInteger throw. That is a parse failure rather than a silent misalignment, which is what I want. I also have to rewrite the comment above the old append, which would become false, and extend the header comment to mention index placement.

Tests should cover a reply in natural order and one with reversed indexes, and show that the output order follows the index. They should check that a reply without any "index" fields yields the array order, and that a repeated index and an index equal to the element count or below zero each raise the matching message. A one-element reply with index 0 should still reach the vector search unchanged.

The two new resource keys follow the existing numbering and the "ai-gai-core" project, and the Chinese text matches the tone of the two existing messages. The translation bundles probably need entries for them. That still has to be checked where the other DouBaoEmbeddingService keys are kept.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON reply of a synchronous embedding call into vectors and token counts, and turns a
  * question text into a vector for repository search. resultParse reads the "usage" and "data"
- * parts of the reply, checks each vector's length against the configured dimension, and records
- * token use on the call's task when there is one. Both text search overloads embed the question
+ * parts of the reply, checks each vector's length against the configured dimension, places each
+ * vector at the position named by its element's "index" (or its array position when "index" is
+ * absent), rejects repeated or out-of-range indexes, and records token use on the call's task
+ * when there is one. Both text search overloads embed the question
  * through the inherited embedding method, which calls resultParse. They then pass the single
  * resulting vector to the inherited vector search.
  */
@@ -58,12 +60,16 @@
                 ? contentJson.getJSONObject("usage").getLong("completion_tokens")
                 : null;
         JSONArray jsonArray = contentJson.getJSONArray("data");
-        List<List<Float>> vectorList = new ArrayList<>(getDimension());
-        for (int i = 0; i < jsonArray.size(); i++) {
+        int size = jsonArray.size();
+        // One empty slot per returned element; each vector is set into the slot its index names.
+        List<List<Float>> vectorList = new ArrayList<>(Collections.<List<Float>>nCopies(size, null));
+        for (int i = 0; i < size; i++) {
             // Each element's "embedding" is read as a string and parsed again into floats. For
             // example, with a configured dimension of 1024, a returned array of 768 values raises
             // the mismatch error below, so one bad element fails the whole batch.
-            String embeddingString = jsonArray.getJSONObject(i).getString("embedding");
+            JSONObject item = jsonArray.getJSONObject(i);
+            int position = resolvePosition(item, i, size);
+            String embeddingString = item.getString("embedding");
             List<Float> vectors = JSON.parseObject(embeddingString, new TypeReference<List<Float>>() {
             });
             if (vectors.size() != getDimension()) {
@@ -71,8 +77,15 @@
                                 "embedding解析维度不一致，结果返回维度：%1$d,配置维度：%2$d", "DouBaoEmbeddingService_1", "ai-gai-core"),
                         vectors.size(), getDimension()));
             }
-            // Vectors keep the order of the "data" array, and callers index them by position.
-            vectorList.add(vectors);
+            // Vectors are ordered by each element's "index", not by where the element sits in the
+            // "data" array, because callers index them by position. A slot that is already filled
+            // means the reply repeated an index.
+            if (null != vectorList.get(position)) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                                "embedding结果序号重复：%1$d", "DouBaoEmbeddingService_3", "ai-gai-core"),
+                        position));
+            }
+            vectorList.set(position, vectors);
         }
         // Token use is written only when the call carried a task id. The id must parse as a long,
         // or a NumberFormatException is thrown after the vectors are already built.
@@ -80,6 +93,21 @@
             updateLlmTaskToken(Long.parseLong(result2User.getTaskId()), promptTokens, completionTokens, usedToken);
         }
         return new Result4Embedding(result2User, vectorList, usedToken);
+    }
+
+    /**
+     * Returns the slot a "data" element belongs to: its "index" field when present, otherwise its
+     * position in the array. The slot must lie within the number of returned elements.
+     */
+    private int resolvePosition(JSONObject item, int arrayPosition, int size) {
+        Integer index = item.getInteger("index");
+        int position = null == index ? arrayPosition : index;
+        if (position < 0 || position >= size) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                            "embedding结果序号越界，结果序号：%1$d,结果数量：%2$d", "DouBaoEmbeddingService_2", "ai-gai-core"),
+                    position, size));
+        }
+        return position;
     }
 
     @Override
